The buff entry's extra field can only be read as a String today. When the bytes that arrived are not valid UTF-8, getExtra quietly returns replacement characters. The message still keeps the original bytes for re-serialising, but code that reads a buff has no way to get at them. It also cannot tell whether the text it received is faithful or damaged.

Callers handling buffs need two things: the exact bytes of extra, and a cheap way to check that the text form is lossless. That lets malformed input be logged or rejected instead of silently mangled.

The extra field lives in extra_, which holds either a String or a ByteString. Two private-or-public accessors move it between the two forms. getExtra decodes a ByteString with toStringUtf8. It stores the String back only when Internal.isValidUtf8 says the bytes are well formed. getExtraBytes encodes a String with copyFromUtf8 and always stores the ByteString back. Only getExtra is public. getExtraBytes is private and exists so getSerializedSize and writeTo can share one encoding.

This leaves a gap for anyone reading a buff. The message itself takes care not to lose malformed bytes: getExtra deliberately leaves a bad ByteString in place, so writeTo re-emits the original bytes. A caller, however, only sees the decoded String. toStringUtf8 replaces bad sequences with U+FFFD, so the caller gets altered text with no signal that anything went wrong. The only faithful copy of the data sits in a field the caller cannot reach.

Take an extra that arrives as the two bytes 0x61 0x62. getExtra returns "ab" and caches the String. Nothing is lost, and today's behaviour is fine. Now take an extra that arrives as the single byte 0xFF. getExtra returns a one-character string holding U+FFFD, and extra_ keeps the one-byte ByteString. The caller sees a replacement character, cannot learn the original byte was 0xFF, and cannot even tell it was not sent a literal U+FFFD. That second case is what I want to make visible.

Two small public pieces are enough. The first is getExtraBytes made public, so the stored bytes can be read directly. The second is a predicate that says whether the text form of extra is lossless. Making getExtraBytes public is a widening only. Nothing that calls it from inside the class changes, and any outside code that compiles today still compiles. The name is also the one a protobuf user would expect to find next to getExtra.

For the predicate I considered reusing getExtra and comparing the result against a re-encoding. That would allocate, and it would also mutate extra_ as a side effect. A query should not change which form is stored. Instead, the new isExtraValidUtf8 reads extra_ once. If the value is a String, it returns true, because getExtra hands that String back as is. Otherwise it returns Internal.isValidUtf8 on the ByteString. This is the same check getExtra already uses to decide whether to cache, so the two can never disagree. Internal is already imported and called that way in this file, so no new dependency is needed.

With that in place, the 0xFF example reads as follows. isExtraValidUtf8 is false, and getExtraBytes returns the original one-byte ByteString. For "ab", isExtraValidUtf8 is true, and getExtraBytes returns a two-byte ByteString. That ByteString is cached, so a later getSerializedSize or writeTo does not encode it again.

One consequence of going public is that callers can now flip the stored form from outside. Calling getExtraBytes turns a String into a ByteString. A later getExtra decodes it again and, if it is valid, turns it back. The values stay consistent whichever accessor ran last, which the field comment on extra_ already promises. That comment should now state that both accessors are public. It should also state the useful corollary: a ByteString that survives a getExtra call means the bytes were malformed. The comment inside getExtraBytes claims the method is called by getSerializedSize and writeTo. It has to be widened so that it no longer reads as an internal-only helper.

The memoized size is unaffected. getSerializedSize only reads getExtraBytes().size() through computeBytesSize, and the byte count of a value does not depend on whether extra_ currently holds its String or its ByteString form, because the ByteString is always what the String encodes to. So memoizedSerializedSize stays valid no matter what a caller has done to the stored form.

Edge cases follow. When hasExtra is false, extra_ is whatever the builder or initFields left. For the default instance that is "", so isExtraValidUtf8 returns true and getExtraBytes returns an empty ByteString. I do not tie the predicate to hasExtra. Its question is whether getExtra's answer is faithful, and getExtra does not look at the presence bit either. Documenting it this way keeps the three accessors symmetric.

A String holding an unpaired surrogate would be encoded with a substitute by copyFromUtf8. The predicate still reports true there, since its promise is about what getExtra returns, not about the wire form. I say exactly that in its doc comment so no one reads it as a wire-validity check.

Nothing else in the class needs to change. writeTo still calls getSerializedSize first and writes field 4 from getExtraBytes under the same presence test. The wire format, field numbers, defaults and every existing return value are untouched. The builder and the PBBuffDataOrBuilder interface can stay as they are. The new method is an addition on the message, and the interface probably does not declare getExtraBytes, because a private implementation would not have satisfied it. The class header comment gains a sentence mentioning the raw-bytes access and the check, and getExtra gets a short doc comment pointing readers to them.

A test should build a buff twice. The first time, extra is set from the bytes 0x61 0x62: the test asserts isExtraValidUtf8 is true and getExtra equals "ab". The second time, extra holds the single byte 0xFF: the test asserts isExtraValidUtf8 is false, getExtraBytes equals those exact bytes both before and after a getExtra call, and getSerializedSize is the same before and after that call. A third case should check that calling isExtraValidUtf8 on a String-backed message leaves getExtra returning the identical instance.

@@ -5,7 +5,8 @@
  * toBuilder and newBuilderFrom return. The shared default instance is made by the private
  * constructor and filled by initFields in the static block. getSerializedSize computes and
  * memoizes the encoded length, and writeTo calls it before writing the present fields and then any
- * unknown fields.
+ * unknown fields. The extra field can also be read as raw bytes, and isExtraValidUtf8 tells callers
+ * whether the text returned by getExtra is a faithful decoding of those bytes or a lossy one.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -36,8 +37,10 @@
    */
   int bitField0_;
   /**
-   * Holds either a String or a ByteString. getExtra and getExtraBytes each store back the form
-   * they produce, so the runtime type depends on which accessor ran last.
+   * Holds either a String or a ByteString. getExtra and getExtraBytes are both public and each
+   * store back the form they produce, so the runtime type depends on which accessor ran last.
+   * getExtra stores a String only for valid UTF-8, so a ByteString that is still here after a
+   * getExtra call means the bytes are malformed.
    */
   Object extra_;
   /**
@@ -87,15 +90,20 @@
     return localBuffData.mergeFrom(paramPBBuffData);
   }
 
-  // Returns the extra field as bytes, caching the converted value.
-  private ByteString getExtraBytes()
+  /**
+   * Returns the extra field as bytes, caching the converted value. When the message was parsed
+   * from malformed UTF-8 these are the original bytes, unlike the text from getExtra, which holds
+   * replacement characters in that case. The result is the same whether or not hasExtra is set.
+   */
+  public ByteString getExtraBytes()
   {
     Object localObject = this.extra_;
     if ((localObject instanceof String))
     {
       ByteString localf = ByteString.copyFromUtf8((String)localObject);
-      // getSerializedSize and writeTo both call this method, so caching the encoded bytes means
-      // the string is UTF-8 encoded only once.
+      // getSerializedSize and writeTo both call this method, as may callers reading the raw
+      // bytes, so caching the encoded bytes means the string is UTF-8 encoded only once. The
+      // byte count does not depend on the stored form, so the memoized size stays valid.
       this.extra_ = localf;
       return localf;
     }
@@ -119,6 +127,10 @@
     return this.buff_;
   }
 
+  /**
+   * Returns the extra field as text. Malformed UTF-8 is decoded with replacement characters; use
+   * isExtraValidUtf8 to detect that case and getExtraBytes to read the original bytes.
+   */
   public String getExtra()
   {
     Object localObject = this.extra_;
@@ -170,6 +182,20 @@
     return (0x4 & this.bitField0_) == 4;
   }
 
+  /**
+   * Tells whether getExtra returns the extra field without loss. A stored String is returned as
+   * is, so it always qualifies; stored bytes qualify only if they are valid UTF-8. This uses the
+   * same check getExtra uses before caching, and it does not change the stored form of extra_.
+   * Like getExtra, it ignores the presence bit, so an unset extra reports true.
+   */
+  public boolean isExtraValidUtf8()
+  {
+    Object localObject = this.extra_;
+    if ((localObject instanceof String))
+      return true;
+    return Internal.isValidUtf8((ByteString)localObject);
+  }
+
   public boolean hasTypeId()
   {
     return (0x1 & this.bitField0_) == 1;
